When two charts are compared, the builder derives ZiWei scores and even words advice from them about personality, wealth and emotion, but that advice never reaches the result. Callers get scores with a single overall sentence and nothing that explains them. Return the topic advice as well: keep the present overall sentence first and as the only overall verdict, then list the topics that need work, then those that go well. The child score is returned too but has no wording at all today, so give it a line either way. Scores and the report itself must not change.

The ZiWei pass ends by building a list called toGodsText. It picks one overall sentence from totalSecondary, adds a personality line when that score is under 65, and then adds one wealth line and one emotion line, each split at 75. Straight after that, a second list called conclusionAdvice is started from empty, and that is the one copied into the MarriageCompatibility. Nothing moves toGodsText into it, so three or four finished sentences are built on each comparison and then dropped.

What the caller gets is therefore one sentence. Either it is the advice stored on the 综合结论 section, or, when that is absent or filtered out, it is one of three stock lines chosen by the rank of the overall grade. Beside it sit numbers for personality, wealth, karmic and child, with no words saying what a low or high one means. The words already exist for two of those topics, and for emotion, whose score is not passed to the constructor under its own name.

The shortest repair is to add all of toGodsText to conclusionAdvice. I don't want that, because its first entry is an overall verdict and conclusionAdvice already opens with one. The three band sentences are the same three the grade fallback uses, so when both sources agree the reader would see an identical sentence twice.

When they disagree it is worse. Suppose the overall grade ranks at or above A, there is no conclusion advice, and the ZiWei scores are 50 for personality, 62 for emotion, 62 for wealth and 60 for child. The fallback says 整体缘分较佳，宜坦诚沟通、共同规划未来。 The weighted total is about 58, below 65, so the band line says 相处需更多耐心，建议先建立稳定沟通节奏。 One list would then praise the match and caution against it without saying where either view comes from.

So the overall verdict stays with the analysis, and the ZiWei scores speak only about their own topics. That settles totalSecondary as well. The only thing it does is choose among the three overall sentences; it is not an argument of the returned object. Once the band line goes, the weighted sum and its follow-up call with 35 and 98 have no purpose, and I drop them with the comment that explains them. Keeping a figure that feeds nothing would repeat the problem I am fixing.

For the topic lines I keep the present rules and wording. Personality speaks only when it is below 65; wealth and emotion always speak, with 75 itself on the good side. The child score is handed to callers but has no sentence today, so I write two and split them at the same 75. Its base is 70 or 60 with a possible 8 on top, so 78 is the only sum that reaches the good side. That seems right for a line that says things go well.

Order matters more now that the list is longer. I considered sorting by score, lowest first, but the scores are not built on one scale: the personality sum takes in a pair bonus and a hash-based term, while the others move in a few fixed steps. A sort would suggest a precision that isn't there. Two groups are enough: topics that need work first, topics that go well after, and within each group the fixed order personality, wealth, emotion, child. A screen that shows only the first few lines then shows the ones a couple can act on.

This goes into a private static method that takes the four scores and returns the list. It needs none of the collaborators, and compareCharts is already very long. The two limits become named constants because the 75 now applies to three topics and should not drift apart between them. I don't build a small type to pair a score with its two sentences; three if/else blocks read just as well and match how the class is written.

Take scores of 78 for personality, 75 for emotion, 76 for wealth and 78 for child. Today the total is 76.7, cut to 76, so toGodsText holds the middle band line, the good wealth line and the good emotion line, and the caller receives only the overall sentence. After the change the caller receives four entries: that same overall sentence, then the good lines for wealth, emotion and child. Personality stays silent because 78 is not under 65.

Now take 60 for personality, 62 for wealth, 75 for emotion and 70 for child. The caller again gets one sentence today. Afterwards it gets five: the overall one, then 性格节奏不同 and its advice, the line on agreeing spending and saving rules, the new child line about planning ahead, and last the emotion line, which is on the good side because 75 meets the limit exactly.

The point at which the lines are added needs care. The grade fallback runs only when conclusionAdvice is empty, so the topic lines have to come after that check. If they went in earlier, the list would never be empty and a pairing without conclusion advice would lose its overall sentence. Added afterwards, the first entry is exactly what it is today in both cases, which also protects any consumer that reads only the first element.

The size of the list is the one thing callers will notice: it goes from always one entry to four or five. ArchiveComparer calls compareCharts, and its call needs no change because the signature and the type of the result stay as they are. Whether the place that finally shows the advice lays out several lines well still has to be checked. It is already a list, so probably it does. The scores passed to the constructor and the report object are untouched.

Several comments would become false or thin. The one at the conclusion block says it reuses the band sentences above, and those are gone. The one before the return says emotionScore reaches the result only through karmicBase, while it now also decides a line of advice. The note where the ZiWei pass starts says the scores do not change the report sections, which remains true, but it should say that they choose advice. The header at the top should mention the advice as part of what that pass yields.

A test should pin the first entry with and without usable conclusion advice, and check that no second overall sentence ever follows it. It should cover the limits: personality at 64 and 65, and 74 against 75 for the other three topics, since exact bounds are where a later tidy-up would slip. It should also fix the order with a mixed case such as the 60, 62, 75, 70 one, where the child line must come before the emotion line. The numeric scores for the same charts should be asserted as equal to today's, to show that only the wording has grown.

@@ -4,7 +4,8 @@
  * topic it looks up copy in MarriageInterpreter's tables and resolves a grade. It folds those
  * sections into the display topics of TopicCatalog, a free preview list and a summary. A separate
  * scoring pass over each person's ZiWei palaces then derives personality, emotion, wealth, child
- * and karmic scores, and both results are returned in one MarriageCompatibility.
+ * and karmic scores plus topic advice worded from them, and both results are returned in one
+ * MarriageCompatibility.
  */
 package analysis.clash;
 
@@ -48,6 +49,14 @@
  * locally, and in this class only compareCharts reads the three collaborators.
  */
 public final class SynastryReportBuilder {
+
+    /**
+     * A ZiWei wealth, emotion or child score from here up counts as a strength of the pairing;
+     * anything lower counts as a topic to work on.
+     */
+    private static final int STRONG_TOPIC_SCORE = 75;
+    /** A ZiWei personality score below this adds an advice line; from here up it adds none. */
+    private static final int LOW_PERSONALITY_SCORE = 65;
 
     /**
      * Copy source for the topics: supplementTexts is searched for orientation-specific entries,
@@ -496,7 +505,8 @@
         MarriageLayeredContent layeredContent = new MarriageLayeredContent(freePreviews, overview, new ArrayList<>(displayDimensions));
 
         // Second scoring pass, from the ZiWei charts only; none of these scores change the report
-        // sections built above.
+        // sections built above. The personality, wealth, emotion and child scores also choose the
+        // topic lines of the returned advice list.
         ZiWeiChart ziweiA = chartA.ziWei;
         ZiWeiChart ziweiB = chartB.ziWei;
         // The palaces returned here are dereferenced directly (branch, stars), so StarLookup must
@@ -585,40 +595,10 @@
         int karmicBase = (personalityScore + emotionScore) / 2;
         karmicBase = b2.h_2.k(karmicBase, 40, 95);
 
-        // The weights sum to 1 and the cast truncates: 78, 75, 76 and 78 give 23.4 + 22.5 + 15.2 +
-        // 15.6 = 76.7, stored as 76.
-        int totalSecondary = (int) (personalityScore * 0.3 + emotionScore * 0.3 + wealthScore * 0.2 + childScore * 0.2);
-        totalSecondary = b2.h_2.k(totalSecondary, 35, 98);
-
-        // One overall line by band (80 and up, 65 and up, below), an extra line when personality
-        // is under 65, then one wealth line and one emotion line split at 75, so the list holds
-        // three or four lines.
-        List<String> toGodsText = new ArrayList<>();
-        if (totalSecondary >= 80) {
-            toGodsText.add("整体缘分较佳，宜坦诚沟通、共同规划未来。");
-        } else if (totalSecondary >= 65) {
-            toGodsText.add("互补空间较大，多包容差异、少翻旧账。");
-        } else {
-            toGodsText.add("相处需更多耐心，建议先建立稳定沟通节奏。");
-        }
-        if (personalityScore < 65) {
-            toGodsText.add("性格节奏不同，重要决定前宜充分讨论，避免单方面拍板。");
-        }
-        if (wealthScore >= 75) {
-            toGodsText.add("财运互补度不错，可共同制定理财目标，分工明确更稳妥。");
-        } else {
-            toGodsText.add("金钱观可能存在差异，消费与储蓄规则建议提前约定。");
-        }
-        if (emotionScore >= 75) {
-            toGodsText.add("感情表达较顺畅，宜保持高质量陪伴与仪式感。");
-        } else {
-            toGodsText.add("表达需求时尽量具体，少用猜测代替确认。");
-        }
-
         List<String> conclusionAdvice = new ArrayList<>();
         // The conclusion section's advice is used when present and it passes the X0 filter.
-        // Otherwise one line is picked by comparing the overall grade's rank with A and B, reusing
-        // the band sentences above.
+        // Otherwise one line is picked by comparing the overall grade's rank with A and B. Either
+        // way the list opens with exactly one overall line, and the ZiWei scores have no say in it.
         MarriageDimensionSection conclusionSectionForAdvice = allSections.stream().filter(s -> s.dimension.equals("综合结论")).findFirst().orElse(null);
         if (conclusionSectionForAdvice != null) {
             String adviceText = conclusionSectionForAdvice.advice;
@@ -636,6 +616,9 @@
                 conclusionAdvice.add("相处需更多耐心，建议先建立稳定沟通节奏。");
             }
         }
+        // Appended only now, because the emptiness check above must see nothing but the conclusion
+        // section's advice. The overall line keeps first place.
+        conclusionAdvice.addAll(buildZiWeiAdvice(personalityScore, wealthScore, emotionScore, childScore));
 
         // The report carries the analysis grade, score and clash flag and a copy of every
         // per-topic section; none of the ZiWei scores are part of it.
@@ -651,7 +634,7 @@
 
         // The score passed here is the analysis score, followed by the ZiWei scores for
         // personality, wealth, karmic and child; emotionScore reaches the result only through
-        // karmicBase.
+        // karmicBase and the emotion line of the advice list.
         return new MarriageCompatibility(
                 profileAName,
                 profileBName,
@@ -664,4 +647,40 @@
                 marriageReport
         );
     }
+
+    /**
+     * Words the ZiWei topic scores as advice. Topics that need work come first and topics that go
+     * well follow; inside each group the order is personality, wealth, emotion, child. Wealth,
+     * emotion and child always give one line each, personality only when its score is low, so the
+     * list holds three or four lines. No line judges the match as a whole.
+     */
+    private static List<String> buildZiWeiAdvice(int personalityScore,
+                                                 int wealthScore,
+                                                 int emotionScore,
+                                                 int childScore) {
+        List<String> concerns = new ArrayList<>();
+        List<String> strengths = new ArrayList<>();
+        if (personalityScore < LOW_PERSONALITY_SCORE) {
+            concerns.add("性格节奏不同，重要决定前宜充分讨论，避免单方面拍板。");
+        }
+        if (wealthScore >= STRONG_TOPIC_SCORE) {
+            strengths.add("财运互补度不错，可共同制定理财目标，分工明确更稳妥。");
+        } else {
+            concerns.add("金钱观可能存在差异，消费与储蓄规则建议提前约定。");
+        }
+        if (emotionScore >= STRONG_TOPIC_SCORE) {
+            strengths.add("感情表达较顺畅，宜保持高质量陪伴与仪式感。");
+        } else {
+            concerns.add("表达需求时尽量具体，少用猜测代替确认。");
+        }
+        if (childScore >= STRONG_TOPIC_SCORE) {
+            strengths.add("子女缘较为和合，可及早商量生育计划与教养分工。");
+        } else {
+            concerns.add("生育计划与教养方式宜提前沟通，彼此留出调整余地。");
+        }
+
+        List<String> advice = new ArrayList<>(concerns);
+        advice.addAll(strengths);
+        return advice;
+    }
 }
